The cell-building logic in the picture-grid adapter decides each view's visibility twice. It first copies the publish grid's layout rules. It then overrides most of them with a second block driven by the editing flag. To find out whether the delete icon or the add image ends up visible, a reader has to trace both passes and see which assignment wins. Some of the first-pass values, such as the add cell's INVISIBLE delete icon and its GONE image at the limit, never take effect. Please express each cell's final state once, directly, with exactly the same on-screen results in both editing and read-only mode.

Today `getView` sets visibility in two places. The first block follows the publish grid. For the add cell at `position == bitmaps.size()` it sets the add background, makes `error` INVISIBLE, makes the `item_grida_delete` view INVISIBLE and the `item_grida_add` view VISIBLE, and hides `image` when `position == num`. For a picture cell it makes `error` VISIBLE and loads the picture. After the two click listeners, a second block runs. It sets `error` from `isCanDelete`, then branches on the add cell again. There it sets `image` from `isCanDelete && position != num` and forces `error` to GONE. For picture cells it forces `image` to VISIBLE.

The result is that several first-pass assignments are dead. For the add cell, `error` INVISIBLE is always replaced by GONE, and the `position == num` GONE on `image` is always recomputed. For picture cells, the first pass's `error` VISIBLE is recomputed from the flag. The class header and the inline comments spend a lot of words explaining which pass overrides which. That is a sign the structure is doing the reader no favours. The awkward part is the idiom itself: assign, then patch up later in the method.

I want one branch on `position == bitmaps.size()` that writes each view's final state once. The add cell keeps its background, its `item_grida_delete` INVISIBLE and its `item_grida_add` VISIBLE, which the second pass never touches. It gets `error` GONE directly and `image` from a single conditional expression. The picture cell gets `error` from `isCanDelete ? View.VISIBLE : View.GONE`, keeps its `loadNet` call, and then `image` VISIBLE. I keep the load before the visibility call so the order against the image view stays as it is now. Visibility set before the click listeners are attached instead of after makes no difference, because the listeners only react to taps.

I considered the other direction the code hints at: keeping the publish-grid block untouched and making the second block smarter. That would preserve the "like the publish grid" shape. But it leaves the dead assignments in place and keeps the reader tracing two passes, which is the very thing to fix. I also considered moving to `convertView` reuse with a holder. Each call inflates a fresh view today, and the picture branch relies on layout defaults for the background and for the `item_grida_delete` and `item_grida_add` views. Reuse would therefore change behaviour unless those defaults were reset explicitly. That is a separate concern, so I leave the inflation alone. The comment saying decisions start from the layout's defaults stays true.

I take a few values from the caller, which builds the adapter with `num` = 4 and later calls `setIsCanDelete(false)`. With 2 pictures in editing mode, `getCount` is 3. Positions 0 and 1 show their image and the delete icon. Position 2 is the add cell: 2 != 4, so its image is VISIBLE and `error` is GONE. That holds now and under the new lines. With 4 pictures in editing mode, position 4 equals `num`, so the add image is GONE both times. Now it is hidden by the first pass and then again by the second. In read-only mode with 2 pictures, both picture cells show their image with `error` GONE. The add cell at position 2 has `image` GONE and `error` GONE, in both versions. With an empty list in read-only mode, position 0 is the add cell and its image is GONE, as the existing comment promises.

Edge cases stay as they are. `getCount` still counts the add slot even when it is hidden. Taps on `image` still reach `onPicClick` for the add cell, but only when it is visible. The listener is still read at tap time. Nothing callers see changes, and no names move.

The comments need attention as well. The class header describes a "second pass" that will no longer exist, so it should describe the single decision instead. The example comment about `num` = 3 and 2 pictures stays valid and moves next to the merged branch. The comments about "applied to every cell first" and "this first pass matches the publish grid" go away with the blocks they describe.

A test should pin down the visibility matrix. It should cover the add cell and a picture cell, in editing and read-only mode, with the list below `num` and at `num`. The `error` and `image` visibility, and the visibility of `item_grida_delete` and `item_grida_add` on the add cell, should match today's values in every combination.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of pictures plus a trailing add cell, like the publish grid, with an
- * editable/read-only switch held in `isCanDelete`. `getView` first lays out the cell like the
- * publish grid. A second pass then overrides visibility from `isCanDelete`: delete icons and the
- * add cell show only while editing. `setIsCanDelete` flips the mode and redraws. Taps go to the
- * registered listener by position.
+ * editable/read-only switch held in `isCanDelete`. `getView` decides each cell's visibility once,
+ * from its position and `isCanDelete`: delete icons and the add cell show only while editing.
+ * `setIsCanDelete` flips the mode and redraws. Taps go to the registered listener by position.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -74,20 +73,21 @@
         // screen width minus (num + 1) gaps of 10dp, shared by num columns
         params.height= (ScreenUtil.getScreenWidth()-ScreenUtil.dp2px((num + 1) * 10))/num;
         image.setLayoutParams(params);
-        // This first pass matches the publish grid. The block after the click handlers then
-        // overwrites the visibility set here.
+        // For the add cell, the image shows only while editing and while the list is below `num`,
+        // and the delete icon never shows. For example, with `num` = 3 and 2 pictures, position
+        // 2 != 3 shows it. In read-only mode it is GONE even for an empty list. Picture cells
+        // always show their image, and their delete icon only while editing.
         if (position == bitmaps.size()){
 
             image.setBackgroundResource(R.mipmap.card_add_pic);
-            error.setVisibility(View.INVISIBLE);
+            error.setVisibility(View.GONE);
             view.findViewById(R.id.item_grida_delete).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.item_grida_add).setVisibility(View.VISIBLE);
-            if (position == num){
-                image.setVisibility(View.GONE);
-            }
+            image.setVisibility(isCanDelete && position != num ? View.VISIBLE : View.GONE);
         }else {
-            error.setVisibility(View.VISIBLE);
+            error.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
             ILFactory.getLoader().loadNet(image, bitmaps.get(position).getPath(), null);
+            image.setVisibility(View.VISIBLE);
         }
 
         // The listener field is read when the tap happens, so a listener set later still applies
@@ -106,28 +106,6 @@
             }
         });
 
-        // Applied to every cell first. The add-cell branch below then hides the delete icon again
-        // for the last position.
-        if(isCanDelete){
-            error.setVisibility(View.VISIBLE);
-        }else {
-            error.setVisibility(View.GONE);
-        }
-        // For the add cell, the image shows only while editing and while the list is below `num`.
-        // For example, with `num` = 3 and 2 pictures, position 2 != 3 shows it. In read-only mode
-        // it is GONE even for an empty list.
-        if(position == bitmaps.size()){
-            if(isCanDelete && position != num){
-                image.setVisibility(View.VISIBLE);
-            }else {
-                image.setVisibility(View.GONE);
-            }
-
-            error.setVisibility(View.GONE);
-        }else {
-            // Picture cells are always shown, whatever the mode.
-            image.setVisibility(View.VISIBLE);
-        }
         return view;
     }
 
